When a mode 1 SuspendActionLambda animates toward its offset and the animation is cut short at a bound, whoever launched the block has no way to learn this, because it completes with Unit either way. Launchers should optionally be able to react when a bound stops the animation. Existing constructor calls must still compile, and the block must still complete with Unit.

At the end of the mode 1 branch, invokeSuspend casts animationResult to AnimationResult and reads endReason. It also puts EndReason.BoundReached in a local, but it never compares the two and simply returns Unit. The information a launcher would want is therefore already there at that point and is dropped. An animation that stops at a bound has probably not arrived at the requested offset, so treating it like a normal finish can leave the launcher with a wrong idea of the position.

The obvious alternative is to return the end reason, or a Boolean, instead of Unit. I decide against that because create is typed as Continuation<Unit> and the comment states that mode 1 completes with Unit, so a different value would alter what existing launchers get. An optional callback leaves the completion value alone. I let it fire only for BoundReached and take no arguments, since that is the one reason this code already singles out. It belongs to the mode 1 constructor only, as mode 0 has no animation result to report.

The constructor takes the callback as a last parameter with a null default, after continuation. That is slightly unusual for a continuation parameter, but it keeps every positional call with four arguments compiling. I add @JvmOverloads so the four-argument constructor also stays available to Java code. The callback must also survive create: the mode 1 copy is built from this instance's holder, offset and theme, so a callback left out there would be lost on the copy. As invoke most likely runs such a copy, the feature would then silently do nothing in ordinary use. The comment in create has to mention the callback as well.

Take a block built with a callback that sets a flag from false to true. If the animation ends with BoundReached, the present lines return Unit and offer no place to pass that callback at all; with the new lines the flag becomes true and the result is still Unit. If the end reason is anything else, the flag stays false and the result is Unit. With no callback, BoundReached has no visible effect, just as today. While the animation is suspended, COROUTINE_SUSPENDED is returned before the check, so nothing is reported early. An animation that fails or is cancelled should not report a bound either, provided that the failure is rethrown on resumption, which I still have to confirm.

If the callback itself throws, the exception leaves invokeSuspend like any other failure in the block, and I see no reason to swallow it. A test should pin down that the callback runs exactly once for BoundReached, both when the animation finishes inline and when it resumes after suspension. It should also check that another end reason does not trigger it, and that an instance obtained through create still carries the callback. That last case is the easiest one to break later.

@@ -29,6 +29,12 @@
      * This holds the GestureNode in mode 0 and the ThemeHolder in mode 1.
      */
     val _scope: NodeBase
+    /**
+     * Called once in mode 1 when the animation was stopped by a bound. It is null when nobody asked
+     * for it, and always null in mode 0.
+     */
+    var onBoundReached: (() -> Unit)? = null
+        private set
 
     // mode 0: runs the node's start action with the packed offset
     @Suppress("UNCHECKED_CAST")
@@ -38,13 +44,22 @@
         packedOffset = offset
     }
 
-    // mode 1: animates the holder's animation toward the packed offset
+    // mode 1: animates the holder's animation toward the packed offset, and optionally reports a
+    // stop at a bound
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    constructor(holder: SignalEvent, offset: Long, theme: ThemeHolder, continuation: Continuation<*>?) : super(2, continuation as Continuation<Any?>?) {
+    constructor(
+        holder: SignalEvent,
+        offset: Long,
+        theme: ThemeHolder,
+        continuation: Continuation<*>?,
+        onBoundReached: (() -> Unit)? = null
+    ) : super(2, continuation as Continuation<Any?>?) {
         mode = 1
         _state = holder
         packedOffset = offset
         _scope = theme
+        this.onBoundReached = onBoundReached
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -103,9 +118,12 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            // Whatever the end reason, mode 1 completes with Unit.
+            // Whatever the end reason, mode 1 completes with Unit. A stop at a bound is reported
+            // through the callback first.
             val endReason = (animationResult as AnimationResult).endReason
-            val boundReached = EndReason.BoundReached
+            if (endReason == EndReason.BoundReached) {
+                onBoundReached?.invoke()
+            }
             return Unit
         }
     }
@@ -118,9 +136,15 @@
             v._state = value
             v
         } else {
-            // The mode 1 copy reuses this instance's holder and theme, and the value argument is
-            // not stored.
-            SuspendActionLambda(_state as SignalEvent, packedOffset, _scope as ThemeHolder, completion)
+            // The mode 1 copy reuses this instance's holder, theme and bound callback, and the value
+            // argument is not stored.
+            SuspendActionLambda(
+                _state as SignalEvent,
+                packedOffset,
+                _scope as ThemeHolder,
+                completion,
+                onBoundReached
+            )
         }
     }
 
